Received messages cannot be copied. Sent rows have a copy control that puts the message text on the clipboard, but received rows ignore their copy area. Users should be able to copy incoming text the same way, with the same confirmation toast.

Today only the sent-row branch of onBindViewHolder wires a copy action. It sets a listener on copy_icon that calls copyStr with the model's content and shows "消息复制成功" when that succeeds. RevViewHolder already looks up a copy_layout view in its constructor, but the received-row branch never touches it. The comment above that branch even says received rows have no copy action. A tap on that area of an incoming message therefore does nothing, and incoming text is exactly what a user is most likely to want to paste elsewhere.

The simplest fit is to reuse copyStr and the same toast inside the received branch, attached to the copy_layout that the holder already holds. I don't want a second clipboard helper or a new callback on onItemClickListen. Copying is handled locally for sent rows, so received rows should work the same way. Routing it through the listener would also force every implementer, such as the fragment, to add a method.

One edge case is that findViewById returns null for an id the receive layout lacks. An unguarded setOnClickListener would then throw into the catch, and for a received row that would skip the rest of the bind, because the recovery only covers sent rows. So I check copy_layout for null and skip wiring when it is missing. I set the listener straight after fetching the model, so a later failure in the bind, such as in the name formatting, still leaves copy working. Each bind replaces the listener, so a recycled holder copies the message it now shows and not the previous one. The header comment and the received-row comment both need to mention the new copy action.

Take a received report whose content is "收到" and whose layout has copy_layout. Today a tap on that area has no effect. After the change the same tap puts "收到" on the clipboard under the label "Label" and shows the success toast. If the clipboard call throws, copyStr returns false and no toast appears, the same as for sent rows. A test should pin down that tapping a received row's copy area copies that row's content, and that binding a holder without copy_layout still sets the name, content and time.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each row's views from the report at that position. Every step reads the
  * same datalist, which the constructor and setDatalist replace and setDataSingle appends to. Taps
  * on a row's resend or call-back view go to the onItemClickListen set through
- * setOnItemClickListen_, and a sent row's copy icon puts the message text on the system clipboard.
+ * setOnItemClickListen_. A sent row's copy icon and a received row's copy layout put the message text
+ * on the system clipboard.
  */
 package Adapter;
 
@@ -555,11 +556,20 @@
                 });
             }
 
-            // Received rows show no state, receiver slots, coordinates or copy action, only the
-            // sender, the text and the times.
+            // Received rows show no state, receiver slots or coordinates, only the sender, the
+            // text, the times and a copy action for the text.
             if (type == receiver && holder instanceof RevViewHolder) {
                 RevViewHolder holder1 = (RevViewHolder) holder;
                 ChatReport model = datalist.get(position);
+                // Copies the received text the same way a sent row's copy icon does. It is wired
+                // first so a later failure in this bind still leaves copying available, and a
+                // layout without the copy view is skipped instead of failing the bind.
+                if (holder1.copy_layout != null) {
+                    holder1.copy_layout.setOnClickListener(v -> {
+                        if (copyStr(model.getContent()))
+                            XsUtils.showToast(mcontext, "消息复制成功");
+                    });
+                }
 
                 if (model.getIsShowing() == 0) {
                     holder1.all_time_layout.setVisibility(View.GONE);
